The monitor manager debug page lets a user activate a link and then refreshes, but the analysis mode table only ever shows the current values. Anyone checking what a link did to the analysis mode has to remember or copy the old figures first. Once a link has been activated, each row of that table should also show how the value stood just before the most recent link was handled, or say that it is the same. Until a link is activated, and whenever there is no analysis mode, the section should read exactly as it does today.

The page is a debugging aid, and its header comment describes the cycle: an activated link's URL goes to the monitor HTML handler, any returned HTML appears in a dialog, and the page is refreshed. The program registers this view under the key "monitors", so it is one of the ordinary summary views. What it lacks is any memory across that refresh. writeAnalysisModeHtml asks the analysis mode for its values, writes them straight out, and keeps nothing.

The cause is therefore structural. Reading and writing are interleaved in one loop: each pass takes MODE_FIELDS[i], calls getValue and writes the result at once. There is no moment at which the full set of values exists as something I can hold on to and compare with. So the first step is to separate reading the mode from writing the table, with a private method that returns the cells keyed by row label. The writing code then consumes that map, and the link handler can call the same method to remember a set.

The moment of capture matters most. One option is to remember the values every time the table is written and compare with the previous writing. That answers a different question, because any refresh unrelated to a link would overwrite the remembered values and the interesting difference would vanish. Capturing in hyperlinkUpdate, inside the ACTIVATED branch and before handleUrl runs, ties the comparison to the user's own action. Later refreshes keep comparing against the same point until another link is activated.

I store text, not the objects returned by getValue. The return type used here is just Object, and nothing in these lines says the values are immutable. If the mode hands back the same mutable object each time, a stored reference would change along with it and the comparison would always claim equality. Turning each value into its cell text at capture time avoids that, and it also makes the comparison match what the reader sees: two values that print alike count as the same.

The map has to keep row order, since the present table starts with the AnalysisMode class name and then follows MODE_FIELDS. A LinkedHashMap gives that without a second list of labels. The class name is written without bold today while the field values sit inside b tags, so I keep the tags in the cell text itself. That way the existing two columns come out with the same markup, and the writing loop needs no special case for the first row.

Take Packets as an example, and suppose it prints as 1200 when a link is activated and 1350 when the page is next written. Under the present lines the row is Packets with a bold 1350 and nothing else, so the 1200 is gone. Under the new lines the row has a third cell holding a bold 1200. If File prints the same path both times, its third cell reads "same", in plain type, so rows that moved stand out when scanning down the column.

Missing values need care too. A null from getValue shows today as a bold null, and that stays. If History is null both before and after the link, the two cell texts are equal and the third cell says "same". If it was null and now prints as 5, the third cell shows the bold null, which is a real earlier state and worth seeing.

There may also be no mode at all at the moment the link is activated, because api is null, because there is no analysis or because the analysis has no mode. The captured map is then empty, but it is not null, which keeps it distinct from the case where no link has ever been activated. If a mode exists when the page is written, the extra column appears and every row finds no earlier entry. I write a plain null there, the same word the section already uses when there is no mode.

The reverse case is a link after which the mode is gone. The section then writes its single null paragraph, as now. I considered printing the remembered table in that situation, but a table of field values under a heading for a mode that no longer exists is easy to misread as current. The remembered cells are not cleared, so if a mode comes back the comparison is there again.

Before the first link the field is null, so neither the extra heading nor the extra cells are written. The opening table tag, the head row and the two cells per row then concatenate to the same HTML as today, even though the head row is now written in pieces. The signature of writeAnalysisModeHtml is untouched, so a subclass that calls or overrides it is unaffected.

One cost is that activating a link now reads the mode once more, before the handler is called. The same getValue calls already happen each time the table is written, so this should be harmless, though an exception from one of them would now stop the link from being handled. I accept that instead of swallowing it, because a mode that cannot be read would break the table as well. The comparison also includes whatever changes by itself between capture and writing, such as a packet counter on a running analysis, so the heading says "Before last link" and does not claim that the link caused the difference.

A test should use a mode whose values can be altered and pin four things. With no link activated, the section equals the present two-column HTML. After an activated link that alters one field, that row shows the earlier text and the others say "same". A further write without a link still compares with the same earlier values, while a second link replaces them. Finally, with no mode the section is just the heading and the null paragraph, whether or not a link has been activated.

@@ -1,7 +1,8 @@
 /*
  * Debug page showing the monitor manager's state HTML, followed by a table of analysis mode
  * values. An activated link's URL goes to the monitor HTML handler; any HTML it returns is shown
- * in a dialog, and the page is then refreshed.
+ * in a dialog, and the page is then refreshed. From then on the table also shows how each value
+ * stood just before the last activated link was handled.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree.summaries;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -28,6 +31,12 @@
 	private static final String[] MODE_FIELDS = { "Name", "Started",
 			"Packets", "History", "Changing", "File", "ProgressAvailable",
 			"Progress", "PlayControlAvailable" };
+
+	/**
+	 * Analysis mode cells as they were just before the last activated link was handled. Null until
+	 * a link is activated, empty if there was no analysis mode at that time.
+	 */
+	private Map<String, String> cellsBeforeLink;
 
 	public MonitorManagerView(MpegSession mpegSession) {
 		super(mpegSession);
@@ -63,6 +72,8 @@
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 		{
 			String url = e.getDescription();
+			// Must be read before handleUrl, which may change the analysis mode.
+			cellsBeforeLink = readModeCells();
 			String dialogHtml = getMonitorHtml().handleUrl(url);
 			if (dialogHtml != null)
 			{
@@ -83,34 +94,65 @@
 		}
 	}
 
+	/**
+	 * Returns the HTML of each value cell keyed by its row label, in row order. The map is empty
+	 * when there is no analysis mode.
+	 */
+	private Map<String, String> readModeCells()
+	{
+		Map<String, String> cells = new LinkedHashMap<String, String>();
+		// api is only set by initialise and cleared by dispose, so outside that span there is no
+		// mode to read.
+		Analysis analysis = api != null ? api.getAnalysis() : null;
+		AnalysisMode mode = analysis != null ? analysis.getAnalysisMode()
+				: null;
+		if (mode != null)
+		{
+			cells.put("AnalysisMode class name", mode.getClass().getName());
+			for (int i = 0; i < MODE_FIELDS.length; i++)
+			{
+				// A missing value shows as null rather than failing.
+				Object value = mode.getValue(MODE_FIELDS[i]);
+				cells.put(MODE_FIELDS[i], "<b>"
+						+ (value != null ? value.toString() : "null") + "</b>");
+			}
+		}
+		return cells;
+	}
+
 	protected void writeAnalysisModeHtml(StringWriter out)
 	{
 		out.write("<h1>Analysis Mode</h1>");
-		// api is only set by initialise and cleared by dispose, so outside that span this writes
-		// null.
-		Analysis analysis = api != null ? api.getAnalysis() : null;
-		AnalysisMode mode = analysis != null ? analysis.getAnalysisMode()
-				: null;
-		if (mode == null)
+		Map<String, String> cells = readModeCells();
+		if (cells.isEmpty())
 		{
 			out.write("<p>null</p>");
 		}
 		else
 		{
-			out
-					.write("<table><tr class=\"head\"><th>Field</th><th>Value</th></tr>");
-			out.write("<tr><td>AnalysisMode class name</td><td>");
-			out.write(mode.getClass().getName());
-			out.write("</td></tr>");
-			for (int i = 0; i < MODE_FIELDS.length; i++)
+			out.write("<table><tr class=\"head\"><th>Field</th><th>Value</th>");
+			if (cellsBeforeLink != null)
+			{
+				out.write("<th>Before last link</th>");
+			}
+			out.write("</tr>");
+			for (Map.Entry<String, String> row : cells.entrySet())
 			{
 				out.write("<tr><td>");
-				out.write(MODE_FIELDS[i]);
-				out.write("</td><td><b>");
-				// A missing value shows as null rather than failing.
-				Object value = mode.getValue(MODE_FIELDS[i]);
-				out.write(value != null ? value.toString() : "null");
-				out.write("</b></td></tr>");
+				out.write(row.getKey());
+				out.write("</td><td>");
+				out.write(row.getValue());
+				out.write("</td>");
+				if (cellsBeforeLink != null)
+				{
+					// There is no earlier cell if the link was activated without a mode.
+					String before = cellsBeforeLink.get(row.getKey());
+					out.write("<td>");
+					out.write(row.getValue().equals(before) ? "same"
+							: before != null ? before : "null");
+					out.write("</td>");
+				}
+				out.write("</tr>");
 			}
 			out.write("</table>");
 		}
